The code that reads and writes a package channel spells out where each property sits as bare numbers, in the descriptor, the reader, the writer and the constructor that takes the read mask. The reader also carries two separate copies of the code that reads each property. A slip in any one of them would quietly put a value in the wrong property or lose it.

Each property's position and mask bit should be stated once, and each property should be read in one place. Stored data, results and errors must stay exactly as they are.

The serialized shape of this bean rests on a small agreement: packageName is index 0, channel is index 1 and optional is index 2. The descriptor sets that up through the order of its three registration calls, and its comment says outright that reordering them shifts every index. Everything else has to repeat the agreement by hand.

The repetition is wide. In deserialize the numbers 0, 1 and 2 appear as arguments in the branch taken when j() is true, then again as comparisons and arguments in the loop. The bits 1, 2 and 4 appear in the loop's tests and in its assignments to i, and once more in the constructor that takes seen1. write$Self uses the indices twice for each property.

The compiler cannot help with any of this. All the positions are plain ints, and packageName and channel are both strings read with j1.b, so swapping 0 and 1 in one line still builds. The effect would be a channel sitting in packageName, with no exception thrown. That matters to the rest of the program, because BoosterRepository takes its package name from getPackageName on one of these beans.

The reader has a second weakness of its own. Each property is read in two places, and the locals make the two hard to compare: str2 holds the package name and str holds the channel, while in the loop str4 is the package name and str3 is the channel. They are then crossed over at the end before being passed to the constructor as str2, str. It is correct today, but I have to trace it to be sure.

So I want two things from one change: named positions and bits, and a single read for each property. I declare an index constant for each property, a property count, and a bit for each property derived by shifting 1 by its index. Deriving the bits means an index and its bit cannot drift apart. The values come out as 1, 2 and 4, which are exactly the masks in use now.

For the reader, the two branches really differ only in where the next index comes from. When j() is true the code visits 0, 1 and 2 in order; otherwise it asks b(serialDesc) and stops at -1. I can therefore keep one loop and choose the index at its top: count upward to the property count and then yield -1, or ask the decoder. Below that point the handling is common.

I considered just putting the constants into the existing two branches. That would name the numbers but leave two reads of each property to keep in step, which is half of the problem. I also considered a helper method for each property, but the loop needs the earlier value, the mask and a new value together, so a helper would either return several things or need a holder object. One loop over ordinary locals is simpler.

Take input where j() is true, with package name com.example.game, channel beta and a null optional. The present lines read the three indices in order, set i to Integer.MAX_VALUE and build a bean with those three values. The new lines visit index 0, 1 and 2 in the same order, finish with seen equal to 7, and build the same bean.

Replacing Integer.MAX_VALUE with 7 is safe because the receiving constructor tests only the three low bits, and all of them are set in both values. On this path the earlier-value overload is never used either: each index comes up once, so its bit is still clear when it is reached and the four-argument b call is skipped.

Now take input where j() is false and the decoder reports only index 1 with the value beta, then -1. Today i ends as 2, so the constructor keeps the channel and stores null for the other two. In the new loop channel becomes beta, seen becomes 2, and the constructor gives the same bean. If the decoder reports -1 straight away, seen stays 0 and all three are null.

Two edge cases in the loop need care. A repeated index must still hand the earlier value to the b call instead of reading afresh, so I keep that conditional for every property, now with the property's own local and bit. An index outside the known ones must still throw y with that index. The -1 check has to come first so that it never falls through to the throw.

The constants do not make the order freely changeable, and I should not pretend they do. The registration calls still have to follow the index order, so the descriptor comment needs to say that. write$Self also emits its properties in the order its statements stand, which I leave alone. PackageChannelConverter turns these beans into JSON and back, and that text probably ends up in the database, so the names, their order and the rule for leaving out nulls must not move.

The constants can be private. The nested $serializer can use private members of its enclosing class, and since they are compile-time constants there is no static initialisation order to worry about when the descriptor is built. No signature changes, so the calls through Companion.serializer() go on as before, as do those to getPackageName.

A test should pin the behaviour from the outside. I would check that a full bean survives a round trip with each value in its own property, using different strings for the package name and the channel so that a swap shows. I would also check input with only a channel and input with no properties. A small fake decoder could cover both answers from j(), a repeated index, and an unknown index that has to raise y.

@@ -28,6 +28,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Index of each property in the serial descriptor; stored data relies on this order.
+    private static final int PACKAGE_NAME_INDEX = 0;
+    private static final int CHANNEL_INDEX = 1;
+    private static final int OPTIONAL_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    // Bit of each property in the mask that deserialize passes to the seen1 constructor.
+    private static final int PACKAGE_NAME_BIT = 1 << PACKAGE_NAME_INDEX;
+    private static final int CHANNEL_BIT = 1 << CHANNEL_INDEX;
+    private static final int OPTIONAL_BIT = 1 << OPTIONAL_INDEX;
+
     /**
      * 包名
      */
@@ -91,10 +102,10 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // The 3 is the property count, and the order of the a calls below fixes the indices 0,
-            // 1 and 2 that serialize, deserialize and write$Self rely on; reordering them shifts
-            // every index.
-            x0 $$serialDesc2 = new e1("com.zenlelix.rocket.brirorex.repository.database.bean.PackageChannelBean", INSTANCE, 3);
+            // The order of the a calls below fixes the index of each property, so it has to follow
+            // PACKAGE_NAME_INDEX, CHANNEL_INDEX and OPTIONAL_INDEX, which deserialize and
+            // write$Self rely on.
+            x0 $$serialDesc2 = new e1("com.zenlelix.rocket.brirorex.repository.database.bean.PackageChannelBean", INSTANCE, PROPERTY_COUNT);
             $$serialDesc2.a("packageName", true);
             $$serialDesc2.a("channel", true);
             $$serialDesc2.a("optional", true);
@@ -131,57 +142,45 @@
         @Override
         public final PackageChannelBean deserialize(Decoder input) {
             Intrinsics.b(input, "decoder");
-            String str;
-            String str2;
-            Boolean bool;
-            int i;
+            String packageName = null;
+            String channel = null;
+            Boolean optional = null;
+            // Bits of seen record which properties were read.
+            int seen = 0;
             SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.a inputClassDesc$iv = input.a(serialDesc);
-            // When j() is true, all three indices are read in order and i becomes
-            // Integer.MAX_VALUE, whose low three bits are set, so the constructor keeps every
-            // value read.
-            if (inputClassDesc$iv.j()) {
-                str2 = (String) inputClassDesc$iv.a(serialDesc, 0, j1.b);
-                str = (String) inputClassDesc$iv.a(serialDesc, 1, j1.b);
-                bool = inputClassDesc$iv.a(serialDesc, 2, i_2.b);
-                i = Integer.MAX_VALUE;
-            } else {
-                boolean stop$iv = false;
-                i = 0;
-                String str3 = null;
-                String str4 = null;
-                Boolean bool2 = null;
-                // Bits of i record which properties were read.
-                while (!stop$iv) {
-                    // -1 ends the loop; 0, 1 and 2 set bits 1, 2 and 4 of i; any other index
-                    // throws y.
-                    int decodeIndex$iv = inputClassDesc$iv.b(serialDesc);
-                    if (decodeIndex$iv == -1) {
-                        stop$iv = true;
-                    } else if (decodeIndex$iv == 0) {
-                        // If this index has already set its bit, the earlier value goes to the b
-                        // call instead of a fresh a read.
-                        String str5 = (String) ((i & 1) != 0 ? inputClassDesc$iv.b(serialDesc, 0, j1.b, str4) : inputClassDesc$iv.a(serialDesc, 0, j1.b));
-                        i |= 1;
-                        str4 = str5;
-                    } else if (decodeIndex$iv == 1) {
-                        str3 = (String) ((i & 2) != 0 ? inputClassDesc$iv.b(serialDesc, 1, j1.b, str3) : inputClassDesc$iv.a(serialDesc, 1, j1.b));
-                        i |= 2;
-                    } else if (decodeIndex$iv == 2) {
-                        bool2 = (Boolean) ((i & 4) != 0 ? inputClassDesc$iv.b(serialDesc, 2, i_2.b, bool2) : inputClassDesc$iv.a(serialDesc, 2, i_2.b));
-                        i |= 4;
-                    } else {
-                        throw new y(decodeIndex$iv);
-                    }
+            // When j() is true, every index is visited once in order; otherwise the decoder names
+            // the next index. Either way -1 ends the loop.
+            boolean sequential = inputClassDesc$iv.j();
+            int next = 0;
+            while (true) {
+                int index;
+                if (sequential) {
+                    index = next < PROPERTY_COUNT ? next++ : -1;
+                } else {
+                    index = inputClassDesc$iv.b(serialDesc);
                 }
-                str = str3;
-                str2 = str4;
-                bool = bool2;
+                if (index == -1) {
+                    break;
+                } else if (index == PACKAGE_NAME_INDEX) {
+                    // If this index has already set its bit, the earlier value goes to the b call
+                    // instead of a fresh a read; the same holds for the other properties.
+                    packageName = (String) ((seen & PACKAGE_NAME_BIT) != 0 ? inputClassDesc$iv.b(serialDesc, index, j1.b, packageName) : inputClassDesc$iv.a(serialDesc, index, j1.b));
+                    seen |= PACKAGE_NAME_BIT;
+                } else if (index == CHANNEL_INDEX) {
+                    channel = (String) ((seen & CHANNEL_BIT) != 0 ? inputClassDesc$iv.b(serialDesc, index, j1.b, channel) : inputClassDesc$iv.a(serialDesc, index, j1.b));
+                    seen |= CHANNEL_BIT;
+                } else if (index == OPTIONAL_INDEX) {
+                    optional = (Boolean) ((seen & OPTIONAL_BIT) != 0 ? inputClassDesc$iv.b(serialDesc, index, i_2.b, optional) : inputClassDesc$iv.a(serialDesc, index, i_2.b));
+                    seen |= OPTIONAL_BIT;
+                } else {
+                    throw new y(index);
+                }
             }
             inputClassDesc$iv.a(serialDesc);
-            // The trailing null fills the marker parameter; input holding only channel gives i =
-            // 2, so packageName and optional become null.
-            return new PackageChannelBean(i, str2, str, bool, null);
+            // The trailing null fills the marker parameter; input holding only channel gives seen =
+            // CHANNEL_BIT, so packageName and optional become null.
+            return new PackageChannelBean(seen, packageName, channel, optional, null);
         }
 
         @Override
@@ -211,17 +210,17 @@
      * null whatever the argument holds.
      */
     public PackageChannelBean(int seen1, String packageName, String channel, Boolean optional, r serializationConstructorMarker) {
-        if ((seen1 & 1) != 0) {
+        if ((seen1 & PACKAGE_NAME_BIT) != 0) {
             this.packageName = packageName;
         } else {
             this.packageName = null;
         }
-        if ((seen1 & 2) != 0) {
+        if ((seen1 & CHANNEL_BIT) != 0) {
             this.channel = channel;
         } else {
             this.channel = null;
         }
-        if ((seen1 & 4) != 0) {
+        if ((seen1 & OPTIONAL_BIT) != 0) {
             this.optional = optional;
         } else {
             this.optional = null;
@@ -235,14 +234,14 @@
         // A property is written when the Intrinsics.a test against null fails or output.b returns
         // true for its index; otherwise it is left out, and on reading the seen1 constructor
         // restores it as null.
-        if (!Intrinsics.a(self.packageName, null) || output.b(serialDesc, 0)) {
-            output.b(serialDesc, 0, j1.b, self.packageName);
-        }
-        if (!Intrinsics.a(self.channel, null) || output.b(serialDesc, 1)) {
-            output.b(serialDesc, 1, j1.b, self.channel);
-        }
-        if (!Intrinsics.a(self.optional, null) || output.b(serialDesc, 2)) {
-            output.b(serialDesc, 2, i_2.b, self.optional);
+        if (!Intrinsics.a(self.packageName, null) || output.b(serialDesc, PACKAGE_NAME_INDEX)) {
+            output.b(serialDesc, PACKAGE_NAME_INDEX, j1.b, self.packageName);
+        }
+        if (!Intrinsics.a(self.channel, null) || output.b(serialDesc, CHANNEL_INDEX)) {
+            output.b(serialDesc, CHANNEL_INDEX, j1.b, self.channel);
+        }
+        if (!Intrinsics.a(self.optional, null) || output.b(serialDesc, OPTIONAL_INDEX)) {
+            output.b(serialDesc, OPTIONAL_INDEX, i_2.b, self.optional);
         }
     }
 }
